The custom recurrence dialog can only compose a rule from scratch. Someone who wants to change an event's existing rule is shown Weekly, the start date's weekday and no end, and has to enter everything again. Callers should optionally be able to hand the dialog an existing rule and have it open with that rule's frequency, weekdays, monthly choice, interval and end. Pressing OK untouched should keep those values, plus the rule's week start and any time in its until value. Rule parts the dialog has no control for may be dropped. Calls that pass no rule must behave as today.

The dialog's state comes entirely from the start date and from fixed defaults. The setup steps receive the binding and, where they need it, the context and the date. Nothing describes a rule that already exists. As a result, setupFreqSpinner always ends with setSelection(1), setupEndGroup always checks endForever, and setupUntilDate always writes the start date. Reopening the dialog for an event that already repeats therefore means composing the rule again, and a user who overlooks one control silently replaces part of it.

I want show to accept an existing rule as an optional argument. It goes before the callback with a default of null, because DateFragment calls show with a context, a date and a trailing lambda. In Kotlin a trailing lambda still binds to the last parameter when a defaulted parameter before it is omitted, so that call compiles unchanged. A separate edit function would have to duplicate the inflation, the setup sequence and the dialog construction for no gain.

Each setup step should receive the rule and decide its own starting value. The alternative is one function that runs after all the setup and overwrites the controls. That would set every control twice, and the monthly spinner would still need special treatment, because its list is fixed when the adapter is created. With the decision inside each step, the default and the override also sit side by side, which makes the null case easy to check.

The frequency needs a mapping from the rule's freq to a spinner position. The numbers 0 to 3 are already used in the OK handler and in onItemSelected, and a third set of bare literals would make the dependency on the array order easier to break. I give the positions names and use them in all three places. The array itself keeps its order. A null rule, or a freq outside the four that the spinner offers, falls to Weekly, which is position 1 as now.

For the weekday toggles, I collect the byday values of a weekly rule and check a toggle when timeDay2Day of its index is among them. Take a start date of Tuesday 2024-03-12 and a rule for Tuesday and Thursday with interval 2 and count 10. Under the present lines the ordinal is 1, so only toggle 2 is checked, the frequency is Weekly and the end is open. Under the new lines toggles 2 and 4 are checked, the interval field shows 2, the times field shows 10 and endTimes is checked.

If a weekly rule has no byday entries, the set is empty and the start date's weekday is checked. That is also what such a rule means, since its weekday comes from the start. Rules of another frequency leave the set empty too, so switching a daily or monthly rule to Weekly starts from the familiar default.

The monthly spinner is the harder part, because its choices are derived from the start date. A rule for the 10th opened with a start date of 2024-03-14 matches none of them, and simply selecting the first entry would move the rule to the 14th. I look for a matching choice first, and append the rule's own choice at the end if there is none. The spinner selects that position once the adapter is in place. OK then indexes the same list, so the returned rule keeps bymonthday 10.

I only turn a monthly rule into a choice when it has the shape of the choices already offered: a single day of the month, which may be -1 for the last day, or a single weekday with an ordinal from 1 to 5. MonthlyOptionAdapter probably builds its label from these fields, and I do not want to give it lists or negative ordinals that it may not be able to describe. Any other monthly rule falls back to the first choice. This is a real loss for such a rule, but the dialog has no control that could express it, so the KDoc on show says so.

The interval field is touched only when a rule is passed. An interval of 0 or less means that the rule states none, and I show it as 1, because that is what an absent interval stands for. Without a rule the field keeps whatever the layout gives it, so today's behaviour does not move.

For the end controls, the order in setupEndGroup matters. The starting option is checked after the listeners are attached, so that the listener branch enables the right input and unchecks the others. I keep that and only choose which button to check: endTimes for a positive count, endUntil for a readable until value, and endForever otherwise. If a rule carries both a count and an until value, the count wins, matching the OK handler, which tests endTimes first.

The until value needs a conversion in both directions. The field must hold yyyy-MM-dd text, because the click handler parses it, while the rule holds yyyyMMdd, possibly followed by a time. I parse the first eight characters with BASIC_ISO_DATE and treat text that cannot be parsed as no until date, so a malformed rule cannot stop the dialog from opening. For 20240630T215959Z the field shows 2024-06-30. If the user leaves it alone, OK returns the original string. If the user picks 2024-07-31, OK returns 20240731, in the date-only form used today.

That check is why the OK logic also needs the existing rule. The handler in show is already long, so I move its body into an internal buildRecurrence that takes the binding, the date and the rule, next to the other build functions. The order of the steps and the IllegalStateException for an unexpected position stay. It also copies wkst from the existing rule, because a rule that repeats every second week can mean different dates with a different week start, and nothing in the dialog shows that field.

Yearly rules keep their current treatment: the result is pinned to the start date's month and day, because the dialog offers no yearly controls. For an ordinary event the two agree, so an untouched OK gives the same dates. The passed rule is only read, never modified. The monthly choice is a new object with its own arrays, so a caller that compares the old rule with the new one still has the old one intact.

Tests should pin down the round trip: open with a rule, build without touching anything, and compare the fields. The useful cases are the weekly rule above, the 10th with a start on the 14th, a last-day rule opened on a date that is not the last of its month, and the until value with a time. A null rule should still give Weekly, the start weekday, no count and no until. A malformed until value should open with endForever checked and the start date in the field.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog that lets the user compose an EventRecurrence rule starting from a
- * given date, then passes the result to a callback. show inflates the layout and runs each setup
- * step, which fill the frequency spinner, weekday toggles, monthly choices and end controls from
- * that date. It then wires the OK button. On OK, the spinner position selects one build function
- * for the frequency-specific fields, and show then reads the interval and the count or until value
- * from the same binding. Between setup and build, only the binding and the start date carry state.
+ * given date, or change an existing rule, then passes the result to a callback. show inflates the
+ * layout and runs each setup step, which fill the frequency spinner, weekday toggles, monthly
+ * choices, interval and end controls from the existing rule, or from that date and the defaults
+ * where there is none. It then wires the OK button. On OK, buildRecurrence lets the spinner
+ * position select one build function for the frequency-specific fields, then reads the interval
+ * and the count or until value from the same binding. Between setup and build, only the binding,
+ * the start date and the existing rule carry state.
  */
 package life.dots.util
 
@@ -24,67 +26,52 @@
 import com.android.calendarcommon2.EventRecurrence
 
 import java.text.DateFormatSymbols
+import java.util.Arrays
 
 import life.dots.R
 import life.dots.databinding.DialogRecurrenceBinding
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class CustomRecurrenceDialogUtils {
     companion object {
+        // Positions in the frequency spinner. They follow the array order in setupFreqSpinner, so
+        // reordering that array requires changing these values too.
+        private const val POSITION_DAILY = 0
+        private const val POSITION_WEEKLY = 1
+        private const val POSITION_MONTHLY = 2
+        private const val POSITION_YEARLY = 3
+
         /**
          * All setup steps run before the dialog opens because the OK handler later reads the views
          * they fill; the callback runs only on OK, never on Cancel.
+         *
+         * If initial is given, the dialog opens with its values. It is never modified, and parts
+         * of it that the dialog has no control for, such as several days of a month, are dropped.
          */
-        fun show(context: Context, date: LocalDate, callback: (EventRecurrence) -> Unit) {
+        fun show(
+            context: Context,
+            date: LocalDate,
+            initial: EventRecurrence? = null,
+            callback: (EventRecurrence) -> Unit
+        ) {
             val binding = DialogRecurrenceBinding.inflate(LayoutInflater.from(context), null, false)
 
-            setupFreqSpinner(context, binding)
-            setupDaysOfWeek(binding, date)
-            setupMonthlyOptions(context, binding, date)
-            setupEndGroup(binding)
-            setupUntilDate(context, binding, date)
+            setupFreqSpinner(context, binding, initial)
+            setupDaysOfWeek(binding, date, initial)
+            setupMonthlyOptions(context, binding, date, initial)
+            setupInterval(binding, initial)
+            setupEndGroup(binding, initial)
+            setupUntilDate(context, binding, date, initial)
 
             val dialog = AlertDialog.Builder(context)
                 .setView(binding.root)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        val recurrence = EventRecurrence()
-
-                        // Positions follow the array order in setupFreqSpinner (0 Daily, 1 Weekly,
-                        // 2 Monthly, 3 Yearly), so reordering that array requires changing these
-                        // branches too.
-                        when (binding.freq.selectedItemPosition) {
-                            0 -> recurrence.freq = EventRecurrence.DAILY
-                            1 -> {
-                                buildWeeklyRecurrence(recurrence, binding, date)
-                            }
-                            2 -> {
-                                buildMonthlyRecurrence(recurrence, binding)
-                            }
-                            3 -> {
-                                buildYearlyRecurrence(recurrence, date)
-                            }
-                            else -> throw IllegalStateException()
-                        }
-
-                        // The interval is set after the build step, so it applies to every
-                        // frequency; empty or non-numeric text gives 0 instead of throwing.
-                        recurrence.interval = binding.interval.text.toString().toIntOrNull() ?: 0
-
-                        // setupEndGroup keeps only one end option checked, so with Forever checked
-                        // neither count nor until is set and the rule stays open-ended.
-                        if (binding.endTimes.isChecked) {
-                            recurrence.count = binding.times.text.toString().toIntOrNull() ?: 0
-                        } else if (binding.endUntil.isChecked) {
-                            // The field holds LocalDate.toString output in yyyy-MM-dd form, so
-                            // removing the dashes leaves the eight-digit yyyyMMdd form with no
-                            // time part.
-                            recurrence.until = binding.untilDate.text.toString().replace("-", "")
-                        }
-
-                        callback.invoke(recurrence)
+                        callback.invoke(buildRecurrence(binding, date, initial))
                     }
                 }).create()
             // Keeps the keyboard hidden when the dialog first appears and stops the window from
@@ -93,6 +80,52 @@
                 or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
             dialog.show()
+        }
+
+        /**
+         * Reads the controls back into a new rule. initial only supplies what the dialog does not
+         * show: the week start, and the time part of an until value whose date is unchanged.
+         */
+        internal fun buildRecurrence(
+            binding: DialogRecurrenceBinding,
+            date: LocalDate,
+            initial: EventRecurrence?
+        ): EventRecurrence {
+            val recurrence = EventRecurrence()
+
+            when (binding.freq.selectedItemPosition) {
+                POSITION_DAILY -> recurrence.freq = EventRecurrence.DAILY
+                POSITION_WEEKLY -> buildWeeklyRecurrence(recurrence, binding, date)
+                POSITION_MONTHLY -> buildMonthlyRecurrence(recurrence, binding)
+                POSITION_YEARLY -> buildYearlyRecurrence(recurrence, date)
+                else -> throw IllegalStateException()
+            }
+
+            // The week start decides which weeks an interval above 1 skips.
+            if (initial != null) {
+                recurrence.wkst = initial.wkst
+            }
+
+            // The interval is set after the build step, so it applies to every frequency; empty
+            // or non-numeric text gives 0 instead of throwing.
+            recurrence.interval = binding.interval.text.toString().toIntOrNull() ?: 0
+
+            // setupEndGroup keeps only one end option checked, so with Forever checked neither
+            // count nor until is set and the rule stays open-ended.
+            if (binding.endTimes.isChecked) {
+                recurrence.count = binding.times.text.toString().toIntOrNull() ?: 0
+            } else if (binding.endUntil.isChecked) {
+                val untilText = binding.untilDate.text.toString()
+                if (initial != null && untilText == untilDateOf(initial)?.toString()) {
+                    recurrence.until = initial.until
+                } else {
+                    // The field holds LocalDate.toString output in yyyy-MM-dd form, so removing
+                    // the dashes leaves the eight-digit yyyyMMdd form with no time part.
+                    recurrence.until = untilText.replace("-", "")
+                }
+            }
+
+            return recurrence
         }
 
         /**
@@ -161,11 +194,12 @@
         private fun setupUntilDate(
             context: Context,
             binding: DialogRecurrenceBinding,
-            date: LocalDate
+            date: LocalDate,
+            initial: EventRecurrence?
         ) {
             // The click handler parses this text back, so the field must always hold a
             // LocalDate-formatted string.
-            binding.untilDate.setText(date.toString())
+            binding.untilDate.setText((untilDateOf(initial) ?: date).toString())
             binding.untilDate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Parsing the current text makes the picker open on the last chosen until date
@@ -200,7 +234,28 @@
             })
         }
 
-        private fun setupEndGroup(binding: DialogRecurrenceBinding) {
+        /**
+         * Gives the date of the rule's until value, which is yyyyMMdd with an optional time after
+         * it, or null if there is no until value or it cannot be parsed.
+         */
+        private fun untilDateOf(rule: EventRecurrence?): LocalDate? {
+            val until: String = rule?.until ?: return null
+            return try {
+                LocalDate.parse(until.take(8), DateTimeFormatter.BASIC_ISO_DATE)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun setupInterval(binding: DialogRecurrenceBinding, initial: EventRecurrence?) {
+            if (initial == null) return
+
+            // A rule without an interval holds 0 here, which means the same as 1.
+            val interval = if (initial.interval > 0) initial.interval else 1
+            binding.interval.setText(interval.toString())
+        }
+
+        private fun setupEndGroup(binding: DialogRecurrenceBinding, initial: EventRecurrence?) {
             val listener = object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     // Unchecking the other two buttons below fires this listener again with false,
@@ -236,15 +291,23 @@
             binding.endTimes.setOnCheckedChangeListener(listener)
             binding.endUntil.setOnCheckedChangeListener(listener)
 
-            // This is checked after the listeners are attached so the end_forever branch runs and
-            // disables both inputs from the start.
-            binding.endForever.isChecked = true
+            // The option is checked after the listeners are attached so its branch runs and
+            // enables only the matching input from the start.
+            if (initial != null && initial.count > 0) {
+                binding.times.setText(initial.count.toString())
+                binding.endTimes.isChecked = true
+            } else if (untilDateOf(initial) != null) {
+                binding.endUntil.isChecked = true
+            } else {
+                binding.endForever.isChecked = true
+            }
         }
 
         private fun setupMonthlyOptions(
             context: Context,
             binding: DialogRecurrenceBinding,
-            date: LocalDate
+            date: LocalDate,
+            initial: EventRecurrence?
         ) {
             // List order becomes the spinner order that buildMonthlyRecurrence indexes into.
             val monthlyOptions = ArrayList<EventRecurrence>()
@@ -286,13 +349,69 @@
                 monthlyOptions.add(recurrenceLastDay)
             }
 
+            // An existing rule that matches none of the start date's choices gets its own entry at
+            // the end, so that OK does not move it to another day.
+            val initialOption = if (initial != null) monthlyOptionOf(initial) else null
+            var initialPosition = 0
+            if (initialOption != null) {
+                initialPosition = monthlyOptions.indexOfFirst {
+                    Arrays.equals(it.bymonthday, initialOption.bymonthday) &&
+                        Arrays.equals(it.byday, initialOption.byday) &&
+                        Arrays.equals(it.bydayNum, initialOption.bydayNum)
+                }
+                if (initialPosition < 0) {
+                    monthlyOptions.add(initialOption)
+                    initialPosition = monthlyOptions.size - 1
+                }
+            }
+
             binding.monthlyOption.adapter = MonthlyOptionAdapter(
                 context,
                 android.R.layout.simple_spinner_dropdown_item, monthlyOptions
             )
-        }
-
-        private fun setupDaysOfWeek(binding: DialogRecurrenceBinding, date: LocalDate) {
+            binding.monthlyOption.setSelection(initialPosition)
+        }
+
+        /**
+         * Reduces a monthly rule to the form the monthly choices have: one day of the month, with
+         * -1 for the last, or one weekday with its week. Gives null for any other rule.
+         */
+        private fun monthlyOptionOf(rule: EventRecurrence): EventRecurrence? {
+            if (rule.freq != EventRecurrence.MONTHLY) return null
+
+            val option = EventRecurrence()
+            option.freq = EventRecurrence.MONTHLY
+            if (rule.bymonthdayCount == 1 && rule.bydayCount == 0) {
+                val day = rule.bymonthday[0]
+                if (day != -1 && day !in 1..31) return null
+                option.bymonthday = intArrayOf(day)
+                option.bymonthdayCount = option.bymonthday.size
+                return option
+            }
+            if (rule.bydayCount == 1 && rule.bymonthdayCount == 0) {
+                val week = rule.bydayNum[0]
+                if (week !in 1..5) return null
+                option.byday = intArrayOf(rule.byday[0])
+                option.bydayNum = intArrayOf(week)
+                option.bydayCount = option.byday.size
+                return option
+            }
+            return null
+        }
+
+        private fun setupDaysOfWeek(
+            binding: DialogRecurrenceBinding,
+            date: LocalDate,
+            initial: EventRecurrence?
+        ) {
+            // Stays empty unless the existing rule is weekly and lists its days.
+            val initialDays = HashSet<Int>()
+            if (initial != null && initial.freq == EventRecurrence.WEEKLY) {
+                for (i in 0 until initial.bydayCount) {
+                    initialDays.add(initial.byday[i])
+                }
+            }
+
             val symbols = DateFormatSymbols.getInstance()
             // shortWeekdays is indexed by Calendar day constants, with index 1 for Sunday and
             // index 0 unused, hence the i + 1 for Sunday-first toggles.
@@ -302,14 +421,22 @@
                 dayToggle.textOn = weekdays[i + 1]
                 dayToggle.textOff = weekdays[i + 1]
 
-                // toggles start on Sunday, DayOfWeek ordinals start on Monday
-                dayToggle.isChecked = (date.dayOfWeek.ordinal + 1) % 7 == i
-            }
-        }
-
-        private fun setupFreqSpinner(context: Context, binding: DialogRecurrenceBinding) {
-            // The order of this array defines the positions that both onItemSelected and the OK
-            // handler in show switch on.
+                dayToggle.isChecked = if (initialDays.isEmpty()) {
+                    // toggles start on Sunday, DayOfWeek ordinals start on Monday
+                    (date.dayOfWeek.ordinal + 1) % 7 == i
+                } else {
+                    EventRecurrence.timeDay2Day(i) in initialDays
+                }
+            }
+        }
+
+        private fun setupFreqSpinner(
+            context: Context,
+            binding: DialogRecurrenceBinding,
+            initial: EventRecurrence?
+        ) {
+            // The order of this array defines the POSITION_ constants that onItemSelected,
+            // buildRecurrence and the initial selection below use.
             val freqAdapter = ArrayAdapter<String>(context,
                 R.layout.spinner_recurrence_title, arrayOf("Daily", "Weekly", "Monthly", "Yearly"))
             freqAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -329,22 +456,22 @@
                     // Shows only the controls that the build step for this frequency reads, and
                     // relabels the unit beside the interval field.
                     when (position) {
-                        0 -> {
+                        POSITION_DAILY -> {
                             binding.dow.visibility = View.GONE
                             binding.monthlyOption.visibility = View.GONE
                             binding.freqUnit.text = "Day(s)"
                         }
-                        1 -> {
+                        POSITION_WEEKLY -> {
                             binding.dow.visibility = View.VISIBLE
                             binding.monthlyOption.visibility = View.GONE
                             binding.freqUnit.text = "Week(s)"
                         }
-                        2 -> {
+                        POSITION_MONTHLY -> {
                             binding.dow.visibility = View.GONE
                             binding.monthlyOption.visibility = View.VISIBLE
                             binding.freqUnit.text = "Month(s)"
                         }
-                        3 -> {
+                        POSITION_YEARLY -> {
                             binding.dow.visibility = View.GONE
                             binding.monthlyOption.visibility = View.GONE
                             binding.freqUnit.text = "Year(s)"
@@ -356,9 +483,16 @@
                 }
             }
 
-            // Makes Weekly the default frequency, so the dialog opens with the day toggles
-            // visible.
-            binding.freq.setSelection(1)
+            // Weekly is the default frequency, so without an existing rule, or with one whose
+            // frequency is not offered here, the dialog opens with the day toggles visible.
+            binding.freq.setSelection(
+                when (initial?.freq) {
+                    EventRecurrence.DAILY -> POSITION_DAILY
+                    EventRecurrence.MONTHLY -> POSITION_MONTHLY
+                    EventRecurrence.YEARLY -> POSITION_YEARLY
+                    else -> POSITION_WEEKLY
+                }
+            )
         }
 
     }
